The favourite-theme test taps four items and checks only that three themes end up selected. An adapter that dropped the first choice to make room for the fourth would still pass, and nothing covers a user changing their mind. The test should show that the extra tap leaves the existing three choices exactly as they are, that tapping a chosen theme again takes it back and frees its place for another, and that the limit of three still holds afterwards. Next should then still be exercised, now following a changed choice. This screen is a new user's first decision, so its rules deserve a precise check.

The present check lays out the list once, clicks positions 0 to 3 in one `repeat(4)`, and compares `getSelectedThemes().size` with 3. The size is read only after the last click, so the test never sees what the selection held before the extra tap. The comment says that the fourth tap must not be added, but a count alone cannot prove that.

Suppose the adapter handled the limit by discarding the oldest choice. Taps on 0, 1, 2 and 3 would leave the themes at 1, 2 and 3 selected, the size would be 3, and the present assertion would pass. With the new checks, the selection after three taps holds the themes at 0, 1 and 2, and it is compared with the selection after the fourth tap. The discarding adapter then fails, because the two lists differ. An adapter that simply refuses the tap gives equal lists and passes.

The second gap is deselection. Every position is clicked once today, so an adapter that ignored a second tap on a chosen item, or that removed the theme but never freed its place, would go unnoticed. The new sequence taps position 0 again and expects two themes. It then taps position 3, which was refused earlier, and expects three themes that differ from the first three. A last tap on position 0 must change nothing, which shows that the limit is enforced again after a place has been freed and refilled.

This does rest on `FavoriteAdapter` treating a second tap as a deselection. That is probably how it works, since a choice with a limit of three is hard to use otherwise, but it still has to be checked against the adapter. If it turned out not to hold, the failing assertion would expose a real question about the screen, and it should be settled there and not by weakening the test.

I keep all of this in the existing test method. A separate method would isolate failures better, but it would need its own activity and its own wait for the themes in real time. Continuing the same scenario also means that Next is tapped after a choice has been revised, which is closer to what a hesitant user does than three taps in a row. The price is that a failure in the deselection steps hides the result of the Next step until it is fixed.

Layout needs more care than before. A tap may cause the adapter to rebind its item, and letting the looper run may give the list its ordinary size on the screen again. I therefore move the measuring and the layout at 1080 by 1800 pixels into a small `tap` helper, which does both before it fetches the view holder. Each click then reaches the view that currently stands for the position, even when the same position is tapped repeatedly.

The clock matters too. Two clicks on one view at the same instant could be taken for a double click if the click listener filters those. I call `idle()` before each repeated tap on position 0, which advances the main looper by one second. This matters most for the final tap: if it were swallowed as a double click, the assertion that nothing changes would pass without testing the limit at all.

The selection also has to be copied when it is read. If `getSelectedThemes()` returns the adapter's live collection, comparing a saved reference with a later read would compare the collection with itself and always succeed. The `selected` helper therefore calls `toList()`. I compare whole lists only where nothing should have changed, and use sizes plus `assertNotEquals` after the swap, so the test does not prescribe where a newly chosen theme appears in the selection.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run favourite-theme screen in MainActivity. After navigating there, it waits up
  * to five real seconds for at least four themes. It lays the list out by hand, taps four items and
- * expects the adapter to hold only three selected. It then taps Next and expects the home
+ * expects the first three to stay selected. Tapping a selected item again must free its place, so
+ * that the fourth item fits and the limit holds once more. It then taps Next and expects the home
  * destination, plus the IS_FAVORITE_SELECTED preference written as true within the same deadline.
  */
 package com.beldezo.lockscreen.os12.ui.main.favotite
@@ -16,6 +17,7 @@
 import com.beldezo.lockscreen.os12.ui.settings.assertWhole
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
+    /**
+     * Taps the item at [position]. Measuring and laying out at 1080x1800 px by hand binds the first
+     * positions, so their view holders can be fetched. This is done anew for every tap, since an
+     * earlier one may have made the adapter bind its item again.
+     */
+    private fun tap(list: RecyclerView, position: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1800)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Copies the current selection, so that later taps cannot alter what is compared. */
+    private fun selected(list: RecyclerView) = (list.adapter as FavoriteAdapter).getSelectedThemes().toList()
+
     @Test
     fun upToThreeFavouritesAreChosenAndNextLeadsHome() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
@@ -48,13 +64,27 @@
                 Thread.sleep(20)
                 idle()
             }
-            // Measuring and laying out at 1080x1800 px by hand binds the first positions, so their
-            // view holders can be fetched.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1800)
-            // The fourth tap goes past the limit and must not be added.
-            repeat(4) { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
-            assertEquals(3, (list.adapter as FavoriteAdapter).getSelectedThemes().size)
+            repeat(3) { tap(list, it) }
+            val firstThree = selected(list)
+            assertEquals(3, firstThree.size)
+            // The fourth tap goes past the limit and must leave the first three as they are.
+            tap(list, 3)
+            assertEquals(firstThree, selected(list))
+
+            // A second tap on a chosen item takes it back. The looper's clock moves on first, so that
+            // the tap cannot pass for a double click.
+            idle()
+            tap(list, 0)
+            assertEquals(2, selected(list).size)
+
+            // The free place goes to the fourth item, and the limit then keeps the first one out.
+            tap(list, 3)
+            val changed = selected(list)
+            assertEquals(3, changed.size)
+            assertNotEquals(firstThree, changed)
+            idle()
+            tap(list, 0)
+            assertEquals(changed, selected(list))
 
             val next = main.findViewById<View>(R.id.tvNext)!!
             assertWhole(next)
